The widget only moves through the articles on its own schedule, one step per render. Someone who wants to see the next headline has to wait, and there is no way to step through the list from the home screen. Tapping the "3/5" counter should show the next article straight away. The next scheduled render should not then jump past the article just chosen: for a short while afterwards, automatic renders should keep it on screen. A late picture must never bring back an article the widget has already left.

Today `getTimeView` is the only path that draws the widget. Whenever the list has data, it increments `WidgetDataCenter.index` before reading, wraps it to 0 when it reaches `count` or goes negative, and renders that article. The widget service calls it through the one-argument overload on each scheduled run. The update service calls it with `autoRefresh` false. So the visible article changes only when one of those services renders. The title, summary, image and touch area all open the article, and the refresh button restarts the update service. The counter `R.id.widget_count` is plain text with no click target, so a reader cannot move on by hand.

The counter is the natural control for this. It already tells the reader where they are in the list, it is the one visible element with no action, and using it needs no new view. I want a tap on it to send a broadcast back to this provider. The provider then renders the next article and pushes it to every placed instance. The broadcast goes to an explicit component, `new Intent(context, DeskTop.class)`, so it reaches this receiver without a new filter. Its action is the package name plus a fixed suffix, built in one small helper so the sender and the receiver cannot disagree. An `onReceive` override matches that action, does the step, and returns. Every other broadcast still goes to `super.onReceive`, so the normal update and delete callbacks keep working.

The step needs a variant of `getTimeView`. The public `getTimeView(Context)` and `getTimeView(Context, boolean)` have to keep their behaviour, because the two services depend on them. The widget service expects each call to advance, and the update service passes false to avoid restarting itself when the list is empty. So the two-argument version becomes a thin delegate to a private three-argument version that takes a `manualStep` flag, with false from all existing callers. I keep it private because only the provider itself steps by hand.

If the tap only advanced the index, the result would be poor. The next scheduled render would advance it again, and the chosen article might stay on screen for only a moment. So I record the time of the last manual step in a static `lastManualStep`. A manual step always advances and stores the current time. A non-manual call advances only when at least `MANUAL_HOLD_MILLIS` has passed since that tap. Inside the hold it redraws the same index. The value starts at 0, so before any tap `now - 0` is far beyond the hold and behaviour matches today exactly. I also advance when `now < lastManualStep`, so a clock set backwards cannot freeze rotation until the clock catches up.

I considered a lighter fix: have the manual step decrement the index once so the next scheduled render lands back on it. That depends on exactly one scheduled render following, and it would shift the update service's post-refresh render too. A time-based hold does not depend on how often the service runs. I picked 30 seconds as long enough to read a headline and short enough that rotation resumes without the reader doing anything.

An example with five articles and the index at 2, so the counter reads "3/5". Today the next scheduled render gives index 3, "4/5", and the one after gives 4, "5/5". With the new lines, a tap gives index 3, "4/5", and stores the time. A scheduled render ten seconds later sees a 10000 ms gap, below the 30000 ms hold, so it leaves the index at 3 and still shows "4/5". A render after the hold advances to 4 as before.

Wrap-around still goes through the existing bounds check. A tap at index 4 of 5 raises it to 5, the check resets it to 0, and the counter reads "1/5". A counter tap on an older view can arrive after the list has shrunk. The same check covers that: an out-of-range index falls back to 0.

If the broadcast arrives while the list is empty, the three-argument method takes the no-data branch. Because `onReceive` passes `autoRefresh` true, it starts the update service and shows the loading views. It never touches `lastManualStep`, since the timestamp is only stored inside the data branch. An empty widget therefore never starts a hold. The counter's click target is only set in the data branch, so a fresh loading view offers nothing to tap anyway.

The hold opens a gap in the image callback. Today the callback pushes its captured `views` only when `index == WidgetDataCenter.index`. That works because nearly every render advances the index, so a stale callback almost never matches. During a hold, the update service can load a new list and render it at the same index. A picture still loading for the old render would then pass the index check and push the old views, old title included, over the new article. The callback should therefore also confirm that the current list still holds the very same article object at that position. I check for a null list, that the index is in range, and `current.get(index) == article`. That catches both cases: the list replaced by a new object, and the list refilled in place, which is probably how the update service clears and reloads it. This still has to be checked. `article`, `index` and `data` are effectively final, which this code already relies on for `index` inside the anonymous callback.

Pushing views to every widget instance now happens in two places: the image callback and the new `onReceive`. I move the `AppWidgetManager` lookup, `getAppWidgetIds` and `updateAppWidget` into one private static `pushViews(Context, RemoteViews)` and use it in both. It behaves exactly as the inline code did, with the application context in the callback.

The counter's click uses `PendingIntent.getBroadcast` with request code 0 and flags 0, the same style as the refresh button. That is safe here, because the intent carries no extras that could go stale. The action and component never change, so reusing an earlier PendingIntent is exactly what I want. This differs from the article intent, which needs a fresh action each time because its extras change. The four article click targets and the refresh button stay as they are.

Several comments become false and need mending. The class header says the widget moves to the next article on each render. It should say this is the normal case and describe the counter tap and the hold. The comment above the increment claims every call advances; it now has to explain the manual path and the hold. The callback comment should mention the new same-article check as well as the index check.

A test should pin down several behaviours. First, a render with no prior tap advances exactly as before. Second, a manual step advances and wraps from the last article to "1/…". Third, a non-manual render within the hold leaves the index unchanged, and one after the hold advances. Fourth, a backwards clock does not freeze rotation. Fifth, a broadcast with an empty list only starts the update service. Finally, an image callback whose article was replaced at the same index does not push its views.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen widget that shows one news article at a time from the shared list in
- * WidgetDataCenter, moving to the next article on each render. onUpdate starts two services:
+ * WidgetDataCenter, normally moving to the next article on each render. onUpdate starts two services:
  * WidgetService redraws the widget and reschedules itself, and WidgetUpdateService fetches the
  * list again. getTimeView builds the RemoteViews. With data, it fills in the title, summary,
  * counter, an optional picture and the click targets; without data, it shows the loading views.
  * onDeleted stops WidgetService, whose onDestroy cancels its pending alarm.
+ * Tapping the counter steps to the next article at once. For a short hold after such a tap,
+ * automatic renders redraw the chosen article instead of moving past it.
  */
 package com.garviDor.suzhou001.widget;
 
@@ -37,6 +39,15 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// Appended to the package name to form the action of the counter's tap broadcast.
+	private static final String ACTION_NEXT_SUFFIX = ".widget.NEXT";
+
+	// How long after a tap the automatic renders keep showing the article the reader chose.
+	private static final long MANUAL_HOLD_MILLIS = 30 * 1000L;
+
+	// Time of the last tap on the counter, 0 until the reader taps it.
+	private static long lastManualStep = 0;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -46,11 +57,30 @@
 		context.startService(new Intent(context, WidgetUpdateService.class));
 	}
 
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// A tap on the counter steps to the next article right away; every other broadcast
+		// goes through the usual AppWidgetProvider handling.
+		if (intent != null && getNextAction(context).equals(intent.getAction())) {
+			Logger.d(TAG, ".................[AppWidgetProvider]next article.................");
+			pushViews(context, getTimeView(context, true, true));
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	public static RemoteViews getTimeView(Context context) {
 		return getTimeView(context,true);
 	}
 	
 	public static RemoteViews getTimeView(Context context,boolean autoRefresh) {
+		return getTimeView(context,autoRefresh,false);
+	}
+
+	// manualStep is true only for a tap on the counter. It always advances and starts the
+	// hold; other calls advance only when no tap happened within MANUAL_HOLD_MILLIS.
+	private static RemoteViews getTimeView(Context context,boolean autoRefresh,
+			boolean manualStep) {
 
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
@@ -60,9 +90,19 @@
 			views.setViewVisibility(R.id.widget_load, View.GONE);
 			
 			WidgetDataCenter.count=data.size();
-			// Each call advances the shared index before reading it, so every render shows the
-			// next article. Starting from -1, the first render shows article 0.
-			WidgetDataCenter.index++;
+			// A call normally advances the shared index before reading it, so every render shows
+			// the next article. Starting from -1, the first render shows article 0. Right after a
+			// tap on the counter the automatic renders hold still, so the article the reader
+			// stepped to is not skipped by the next scheduled render. A clock set backwards
+			// ends the hold at once.
+			long now = System.currentTimeMillis();
+			if (manualStep) {
+				lastManualStep = now;
+				WidgetDataCenter.index++;
+			} else if (now - lastManualStep >= MANUAL_HOLD_MILLIS
+					|| now < lastManualStep) {
+				WidgetDataCenter.index++;
+			}
 			
 			// Wraps to the start: with 5 articles, index 4 becomes 5 above and is reset to 0 here.
 			// A negative value is also reset to 0.
@@ -121,15 +161,17 @@
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 								// A picture that arrives later is pushed too, unless the widget has
-								// moved on to another article.
-								if (imageDrawable != null && index == WidgetDataCenter.index) {
+								// moved on to another article. During a hold the index can stay the
+								// same while the list is reloaded, so the article itself must match.
+								List<NewsArticle> current = WidgetDataCenter.articleList;
+								if (imageDrawable != null && index == WidgetDataCenter.index
+										&& current != null && index < current.size()
+										&& current.get(index) == article) {
 									views.setImageViewBitmap(
 											R.id.news_image,
 											ImageUtil
 													.drawableToBitmap(imageDrawable));
-									AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-									manager.updateAppWidget(manager.getAppWidgetIds(
-											new ComponentName(appContext, DeskTop.class)), views);
+									pushViews(appContext, views);
 								}
 
 							}
@@ -150,6 +192,14 @@
 					.getService(context, 0, refreshIntent, 0);
 			views.setOnClickPendingIntent(R.id.widget_btn_refresh,
 					refreshPendIntent);
+
+			// Tapping the counter asks this provider for the next article. The broadcast is
+			// addressed to this class and carries no extras, so reusing it is harmless.
+			Intent nextIntent = new Intent(context, DeskTop.class);
+			nextIntent.setAction(getNextAction(context));
+			PendingIntent nextPendIntent = PendingIntent
+					.getBroadcast(context, 0, nextIntent, 0);
+			views.setOnClickPendingIntent(R.id.widget_count, nextPendIntent);
 
 		} else {
 			// WidgetUpdateService passes false here because it calls this method right after
@@ -161,6 +211,17 @@
 
 		}
 		return views;
+	}
+
+	// Sends the views to every placed instance of this widget.
+	private static void pushViews(Context context, RemoteViews views) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(manager.getAppWidgetIds(
+				new ComponentName(context, DeskTop.class)), views);
+	}
+
+	private static String getNextAction(Context context) {
+		return context.getPackageName() + ACTION_NEXT_SUFFIX;
 	}
 
 	@Override
